The login presenter repeats the same failure handling almost word for word across its flows. Both org-login callbacks spell out hiding the loading indicator, setting the error state and showing the server message. The password flow's error consumer does the same. The WeChat flow records the login type and logs the failure event separately in two consumers. A fresh Gson is also created wherever JSON is written. Each fix or tweak to failure handling has to be made in several places. Please consolidate this so every flow keeps exactly the behaviour and call order it has today.

Right now every login flow in the presenter ends its failures by hand. In `loginWithOrg` and `loginWithPassword`, `onFailure` calls `view.hideLoading()` then `view.showLoginError()`. `onServerError(message)` makes the same two calls and then `view.showMessage(message)`. The error consumer of `loginByPassword` repeats the first pair again. That is five copies of the same two or three lines.

The WeChat flow has a second kind of repetition. When the response is refused, or has no data part, the success consumer runs `model.saveLoginType()`, `trackLoginFailure()`, `view.showLoginError()` and then shows the response's error text. The throwable consumer runs the same first three calls without a message. A data status of "0" shows the error state and the error text, but records nothing. All of this sits inside a nested if/else, where the success case is buried two levels deep between two failure branches.

JSON is written with a new `Gson` in several places: `handleLoginData` keeps a local one, and `loginByPassword` builds one. Both LoginManager calls build one for the org argument, and `onDeviceVerify` builds two just to copy an org into a `Login.DataBean`. Gson with its default configuration is thread-safe and stateless for these uses. One shared instance on the presenter therefore produces identical output, and the stored org list format does not change.

For the indicator-bound failures I want two small private helpers. `endLoginWithError()` hides the loading indicator and sets the error state. `endLoginWithServerError(message)` does that and then shows the message. I keep the message variant separate instead of having one helper that skips `showMessage` for a null argument. Today `onServerError` passes its message straight to `showMessage`, even when the message is null, and a null check would quietly change that. Two helpers keep every call exactly as it is.

`loginUnavailable` looks similar, but it never hides the loading indicator. `loginByToken` does not show one first. Folding it into the same helper would add a `hideLoading` call the view does not get today, so I leave it alone.

For WeChat I want `failWeChatLogin(response)` for the paths that record the failure, and `showWeChatError(response)` for showing the error state followed by the response's text. `failWeChatLogin` saves the login type and tracks the event. With a response it then delegates to `showWeChatError`. With null, which is the throwable case, it only sets the error state. The "0" status branch calls `showWeChatError` directly, because it has never recorded the login type or the event.

I pass the whole response into these helpers instead of a ready-made message string, and the reason is call order. Today `weChatLogin.getError().getErrorText()` is evaluated only after `saveLoginType`, `trackLoginFailure` and `showLoginError` have run. If a refused response ever arrives without an error part, the NullPointerException comes after the type is saved, the event is queued and the view shows the error state. Passing `getErrorText()` as an argument would move that evaluation ahead of all three calls. Handing the response over keeps the read in the same spot. The same holds for the "0" branch, where `showLoginError` still runs before the text is read.

Once the failure paths are single calls, the success consumer reads better as a guard. If the response is not successful or `getData()` is null, `failWeChatLogin(weChatLogin)` runs and the consumer returns. Otherwise it takes the data part, shows `showWeChatError` for status "0", and in every other case shows the success toast and calls `handleLoginData`. The checks run in the same order as before: `isSuccess()` first and then `getData()`, short-circuited the same way. `"0".equals(...)` still lets a null status fall through to the success branch, and I keep the comment that says so.

I also considered pulling the repeated Rx setup into a helper: `subscribeOn(Schedulers.io())`, `compose(ErrorHandlers.dialogErrors(...))`, `onTerminateDetach()`, `observeOn(mainThread)`. I would need to name the stream and transformer types that the repository and the error handlers return. Those are probably Observable-based, but that still has to be checked. Guessing wrong would break the build, so the chains stay as they are. The two LoginManager calls also share their argument shape. However, `WeChat`'s `OrgBean` and `Org.DataBean` are different types, and the org argument is serialised from the original object. Unifying them through a conversion could change the JSON handed to LoginManager, and it may be stored. So only the callbacks' failure bodies are shared.

Two examples show that behaviour is unchanged. Take a WeChat response with `isSuccess()` false and error text "refused". Today the view gets the login type saved, an unknown-login event queued on the pool, `showLoginError()` and `showMessage("refused")`. Afterwards `failWeChatLogin` produces exactly that sequence. Take a password login whose token step calls `onServerError("busy")`. Before and after, the view sees `hideLoading()`, `showLoginError()` and `showMessage("busy")`, in that order.

A third case is a successful WeChat response whose data has status "0" and error text "unbound". It still yields `showLoginError()` then `showMessage("unbound")`, and `saveLoginType` is not called. That matches the current branch, which never saved the type for this case.

The shared `gson` field has to be final and set where it is declared, so it exists before any flow runs. `handleLoginData` must drop its local declaration, or the local would shadow the field. Inside the anonymous `LoginCallback` classes, `gson` resolves to the presenter's field. That holds as long as `LoginManager.LoginCallback` declares no member of that name, which is probably so. `onDeviceVerify` keeps its serialise-and-read-back copy; it just uses the shared instance for both steps.

Nothing public changes. `bindPhone`, `weChatLogin`, `loginByPassword`, `loginByToken` and the other entry points keep their signatures. The new helpers are private, so the activities that build a `LoginPresenter` and call `loginByToken` on it compile unchanged. The class comment about subscriptions going into `disposables` remains true, since every `disposables.add` stays where it is.

A test with a mocked view and repository should pin the exact order of view and model calls for each failure path. It should cover the WeChat refusal with a message and a thrown WeChat error, where only the error state is shown. It should cover status "0" and confirm no `saveLoginType` call, and `onFailure` and `onServerError` for both org-login variants. It should also check the `loginByPassword` error consumer, and that the saved org list JSON is byte-identical to what a fresh `Gson` produces.

@@ -41,6 +41,12 @@
 import util.ApkInstaller;
 
 public class LoginPresenter extends BasePresenter2<LoginView, LoginRepository> {
+
+    /**
+     * Writes org lists and org entries as JSON for preferences and LoginManager; one instance
+     * serves every call.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * The inherited model field is the repository made here; every data call in this presenter
@@ -96,28 +102,23 @@
                 .subscribe(new Consumer<WeChatLogin>() {
                     @Override
                     public void accept(WeChatLogin weChatLogin) throws Exception {
-                        // Success needs both the flag and a data part; a data status of "0" is
-                        // still treated as a failure and shows the same response's error text.
-                        if (weChatLogin.isSuccess() && weChatLogin.getData() != null) {
-                            WeChatLogin.DataBean dataBean = weChatLogin.getData();
-                            // Comparing from the literal side keeps a null status from throwing;
-                            // null falls to the success branch.
-                            if ("0".equals(dataBean.getStatus())) {
-                                view.showLoginError();
-                                view.showMessage(weChatLogin.getError().getErrorText());
-                            } else {
-                                view.showToast(AppContext.getApplication().getString(R.string.e));
-                                // The toast comes first, then the account and org list are stored
-                                // and the org login or org choice follows.
-                                handleLoginData(dataBean);
-                            }
+                        // Success needs both the flag and a data part; anything else records the
+                        // login type and logs an unknown-login event before the error shows.
+                        if (!weChatLogin.isSuccess() || weChatLogin.getData() == null) {
+                            failWeChatLogin(weChatLogin);
+                            return;
+                        }
+                        WeChatLogin.DataBean dataBean = weChatLogin.getData();
+                        // A data status of "0" is still a failure and shows the same response's
+                        // error text, without recording anything. Comparing from the literal side
+                        // keeps a null status from throwing; null falls to the success branch.
+                        if ("0".equals(dataBean.getStatus())) {
+                            showWeChatError(weChatLogin);
                         } else {
-                            // Failures still record the login type and log an unknown-login event
-                            // before the view shows the error.
-                            model.saveLoginType();
-                            trackLoginFailure();
-                            view.showLoginError();
-                            view.showMessage(weChatLogin.getError().getErrorText());
+                            view.showToast(AppContext.getApplication().getString(R.string.e));
+                            // The toast comes first, then the account and org list are stored
+                            // and the org login or org choice follows.
+                            handleLoginData(dataBean);
                         }
                     }
 
@@ -126,9 +127,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error takes the same path, but there is no response to read a
                         // message from, so only the error state is shown.
-                        model.saveLoginType();
-                        trackLoginFailure();
-                        view.showLoginError();
+                        failWeChatLogin(null);
                         throwable.printStackTrace();
                     }
                 });
@@ -142,7 +141,6 @@
      */
     private void handleLoginData(WeChatLogin.DataBean dataBean) {
         model.saveUser(AppContext.encodeId(dataBean.getPhoneNumber()));
-        Gson gson = new Gson();
         model.saveOrgList(gson.toJson(dataBean.getOrg()));
         model.saveLoginType();
         if (dataBean.getOrg().size() == 1) {
@@ -165,14 +163,13 @@
                 phoneNumber,
                 item.getUserPwd(),
                 item.getSysId(),
-                new Gson().toJson(item),
+                gson.toJson(item),
                 item.isOpenTest(),
                 item.getEcReqTokenEnable() == 1,
                 new LoginManager.LoginCallback() {
                     @Override
                     public void onFailure() {
-                        view.hideLoading();
-                        view.showLoginError();
+                        endLoginWithError();
                     }
 
                     @Override
@@ -185,12 +182,50 @@
 
                     @Override
                     public void onServerError(String message) {
-                        view.hideLoading();
-                        view.showLoginError();
-                        view.showMessage(message);
-                    }
-                });
-        disposables.add(disposable);
+                        endLoginWithServerError(message);
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * A refused or failed WeChat login records the login type and logs an unknown-login event
+     * before the view shows the error. The response is null when the request itself threw; then
+     * there is no message and only the error state is shown.
+     */
+    private void failWeChatLogin(WeChatLogin response) {
+        model.saveLoginType();
+        trackLoginFailure();
+        if (response == null) {
+            view.showLoginError();
+        } else {
+            showWeChatError(response);
+        }
+    }
+
+    /**
+     * The error state is set first, and only then is the response's error text read and shown.
+     */
+    private void showWeChatError(WeChatLogin response) {
+        view.showLoginError();
+        view.showMessage(response.getError().getErrorText());
+    }
+
+    /**
+     * Ends a login attempt that had the loading indicator up: the indicator goes and the error
+     * state is set.
+     */
+    private void endLoginWithError() {
+        view.hideLoading();
+        view.showLoginError();
+    }
+
+    /**
+     * As endLoginWithError, followed by the server's message exactly as it arrived.
+     */
+    private void endLoginWithServerError(String message) {
+        endLoginWithError();
+        view.showMessage(message);
     }
 
     private void trackLoginFailure() {
@@ -303,7 +338,7 @@
                         // The account and list are saved before the token request, so they stay
                         // even if the token step fails.
                         model.saveUser(AppContext.encodeId(account));
-                        model.saveOrgList(new Gson().toJson(orgs));
+                        model.saveOrgList(gson.toJson(orgs));
                         // Only the first org is tried; the loading indicator stays up until a
                         // LoginManager callback hides it.
                         loginWithPassword(account, password, orgs.get(0));
@@ -312,8 +347,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error dialog was shown by dialogErrors.
-                        view.hideLoading();
-                        view.showLoginError();
+                        endLoginWithError();
                     }
                 });
         disposables.add(disposable);
@@ -330,14 +364,13 @@
                 account,
                 password,
                 item.getSysId(),
-                new Gson().toJson(item),
+                gson.toJson(item),
                 item.isOpenTest(),
                 item.getEcReqTokenEnable() == 1,
                 new LoginManager.LoginCallback() {
                     @Override
                     public void onFailure() {
-                        view.hideLoading();
-                        view.showLoginError();
+                        endLoginWithError();
                     }
 
                     @Override
@@ -348,9 +381,7 @@
 
                     @Override
                     public void onServerError(String message) {
-                        view.hideLoading();
-                        view.showLoginError();
-                        view.showMessage(message);
+                        endLoginWithServerError(message);
                     }
 
                     @Override
@@ -358,7 +389,7 @@
                         view.hideLoading();
                         // Serialising the org and reading it back as Login.DataBean copies fields
                         // by matching JSON names; fields without a counterpart are dropped.
-                        view.showDeviceVerify(new Gson().fromJson(new Gson().toJson(org), Login.DataBean.class));
+                        view.showDeviceVerify(gson.fromJson(gson.toJson(org), Login.DataBean.class));
                     }
                 });
         disposables.add(disposable);
